The scroll hint on the enhance result list and the effect panel list jumps the list straight to item 5 and leaves it there. The user lands in the middle of the list with no clear sign that this was only a hint. On a list with fewer than six items the hint asks for a position that does not exist. The hint should glide towards the later items, stop at the last item on short lists, and then return to the first item, unless the user is dragging the list at that moment.

Every scroll hint in this runnable does the same two calls: `scrollToPosition(5)` followed by `smoothScrollToPosition(5)`. That pair appears three times. It is in the effect panel branch and in both the mode 0 and mode 1 cases for `owner.recyclerView`, and those two cases are identical line for line. The first call jumps the list to item 5. The smooth scroll that follows then probably has little or nothing left to animate, so the user sees a jump rather than a glide. Nothing brings the list back afterwards. The hint ends with the list parked away from its start, and the user has to scroll back by hand to find the first items.

The target is a bare 5 with no regard for how many items the adapter holds. With an adapter of three items, the present lines ask both for a jump and for a smooth scroll to position 5, which is past the last index of 2. That is at best a no-op and at worst a logged complaint from the layout manager, depending on which one is installed. With twenty items, the list jumps so item 5 is in view and stays there.

I want one private static helper that every hint path calls. It takes the RecyclerView and does nothing if it is null, if it has no adapter, or if it holds fewer than two items, because a list like that has nothing to show. Otherwise it clamps the target to `Math.min(PEEK_POSITION, lastPosition)` and smooth-scrolls there without the prior jump, so the motion is visible. It then posts a delayed runnable on the same view that smooth-scrolls back to 0. With twenty items the list now glides to 5 and returns to 0 after `PEEK_RETURN_DELAY_MS`, which I set to 700 ms. With three items it glides to 2 and returns. With one item, or an empty adapter, nothing moves at all. Before, a one-item list was still asked for position 5.

I want the return to respect the user. If the list is being dragged when the delayed runnable fires, it simply returns, so I never yank a list out from under a finger. I deliberately check only `SCROLL_STATE_DRAGGING`. Checking for any non-idle state would also cancel the return whenever the peek scroll itself is still settling, and that would reintroduce the parked-list problem on slow devices. The cost is that a user who dragged during the peek and has already let go gets pulled back to the start. That seems an acceptable trade for a one-off hint. The return runnable is posted on the RecyclerView itself, so it runs on the view's own queue just like the initial delayed post from the fragments.

I considered keeping three copies and just adding the return scroll to each. That would triple the clamping and drag logic, and the mode 0 and mode 1 cases already prove how easily those copies drift into pointless duplication. Instead both modes fall through to one `peek(this.owner.recyclerView)` call. The effect panel branch calls `peek(this.panel.itemRecycler)`. Its comment stays true as written, because both lists now show the same hint. The default branch, which positions the hint flag with the dimension offsets and the decoded string, is a different job and stays exactly as it is. The constructors and the public `mode`, `owner` and `panel` fields stay untouched. The enhance result fragment still posts modes 0, 1 and 2, and the effect panel fragment still posts mode 1, so every existing call site compiles and reaches the same branch as before.

The helper uses the `RecyclerView` methods `getAdapter`, `smoothScrollToPosition`, `getScrollState` and `postDelayed`, plus the adapter's `getItemCount` and `Math.min`. That class is already imported, so no new import is needed. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file.

A test should pin down several things: a long list peeks to exactly position 5 and returns to 0, a three-item list peeks to 2, and one-item and adapter-less lists are left alone. It should also check that the return scroll is skipped while the scroll state reports dragging. Finally, mode 2 should still only touch `hintFlagView` and never either list.

@@ -8,6 +8,9 @@
     public final int mode;
     public final EnhanceResultFragment owner;
 
+    private static final int PEEK_POSITION = 5;
+    private static final long PEEK_RETURN_DELAY_MS = 700L;
+
     public PanelTask(EnhanceResultFragment enhanceResultFragment, int mode) {
         this.mode = mode;
         this.owner = enhanceResultFragment;
@@ -17,29 +20,13 @@
     public final void run() {
         if (this.panel != null) {
             // the effect panel's items show how far they scroll, as the enhance result's do
-            RecyclerView itemRecycler = this.panel.itemRecycler;
-            if (itemRecycler != null) {
-                itemRecycler.scrollToPosition(5);
-                itemRecycler.smoothScrollToPosition(5);
-            }
+            peek(this.panel.itemRecycler);
             return;
         }
         switch (this.mode) {
             case 0:
-                RecyclerView recyclerView = this.owner.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(5);
-                    this.owner.recyclerView.smoothScrollToPosition(5);
-                    break;
-                }
-                break;
             case 1:
-                RecyclerView recyclerView2 = this.owner.recyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.scrollToPosition(5);
-                    this.owner.recyclerView.smoothScrollToPosition(5);
-                    break;
-                }
+                peek(this.owner.recyclerView);
                 break;
             default:
                 String tag = EnhanceResultFragment.TAG;
@@ -53,6 +40,28 @@
         }
     }
 
+    // Glides the list towards PEEK_POSITION so the user sees that it scrolls,
+    // then brings it back to the first item unless the user is dragging it.
+    private static void peek(final RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastPosition < 1) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(Math.min(PEEK_POSITION, lastPosition));
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }, PEEK_RETURN_DELAY_MS);
+    }
+
     public EffectPanelFragment panel;
 
     public PanelTask(EffectPanelFragment effectPanelFragment, int mode) {
